Leaving the message settings screen saves on a worker thread. That thread reads the switch views and the live list of organisation rows while the main thread may still be changing them. If the user backs out before the organisation list has loaded, the pending load still runs on the closing screen. It adds rows to the same list the saver is walking over, which can break the save or write only part of the list.

What gets saved should be exactly the states the user saw at the moment of leaving. A screen that has already been closed should no longer fill its list.

When the screen is left, onBackPressed starts a thread running MsgSettingRefreshRunnable, and that runnable calls saveSettings on the activity. saveSettings does all its reading on that worker thread. It calls getSwitchState on userUpdateSwitch and birthdaySwitch, and it walks the shared items list calling isChecked on every MessageItem. Those are view and model objects owned by the main thread, and nothing orders the worker's reads against the main thread's writes.

The items list is worse than the switches. It is filled in handleMessage, which runs on the main thread whenever the background runnable started in onCreate posts its message. Nothing in the handler checks whether the screen is still in use. If the user presses back quickly, the worker can start iterating items while the handler is still adding to the same ArrayList. The for-each loop in saveSettings can then throw a ConcurrentModificationException on the worker, or stop after some of the rows. The handler also goes on to build a SwitchAdapter and set it on the list view of an activity that is already finishing.

Take an example with two organisations: gid 3 enabled and gid 7 disabled in the database. If the user taps back before the handler has run, the worker sees an empty list today and writes only the two user fields. If the timing lands a little later, the handler adds the row for gid 3 while the loop is running. The ArrayList's modification count changes underneath the iterator, the next step throws, and the save dies partway through. If instead the user stays until the list is shown, unticks gid 3 and presses back, the worker reads item states at some later moment. Usually those are the right ones, but nothing guarantees it.

My fix is to decide everything that will be written on the main thread, at the moment of leaving, and hand the worker a frozen copy. A small static nested class, SettingsSnapshot, holds the two boolean switch states plus two parallel arrays: the group ids and their checked states. These are copied out of items in its constructor. A takeSnapshot method builds one from the current views and list. onBackPressed stores the result in a field before it starts the thread. Starting a thread gives the worker a happens-before edge on everything the main thread did up to that point. The worker then sees a complete snapshot and never touches a view or the live list.

I considered two alternatives the code invites. One is to wrap items in a synchronized list, or to lock around both the add loop and the save loop. That stops the exception but still lets the handler add rows after the user has left, and the worker would still read views off the main thread. The other is to post saveSettings back to the main thread. That defeats the stated reason for the worker, which is to keep the database writes from holding up leaving. A value snapshot solves the ordering once and leaves the writes where they are.

The second half of the fix is stopping the late fill. A boolean field, leaving, is set at the start of onBackPressed, before the snapshot is taken. handleMessage returns at once when leaving is set, so it neither queries the groups nor sets an adapter. Both onBackPressed and handleMessage run on the main thread, so they cannot interleave. Either the rows are in items before the snapshot copies them, or the handler sees leaving and adds nothing. I also set the flag in a new onDestroy override, so a message that arrives after the activity is destroyed by other means does not build an adapter either.

saveSettings keeps its name, its package-level visibility and its no-argument signature, because MsgSettingRefreshRunnable calls activity.saveSettings() directly. The runnable probably has no other way into the activity's state, so it needs no change. If saveSettings is ever reached without a snapshot in place, it takes one itself. That is the same reading of the switches and the list that happens today, so no path writes less than it did before.

The written data stays the same. flag_msg_userupdate and flag_msg_birthday still go through putUserField as the strings "1" and "0". Each group's flag_msg_activity still goes through updateFlag as the integer 1 or 0, in the order the rows appear in items. The snapshot copies item.getId() into an int array. Judging by the MessageItem constructor, which receives the gid from getInt, that accessor probably returns an int. This still has to be checked when compiling.

The master activitySwitch is still not written by saveSettings. That is existing behaviour and outside this task. The flag_msg_activity_last value read in the handler is likewise only shown, not saved. I leave both alone rather than invent a storage format for them.

For the example where the user unticks gid 3 and presses back, the new code copies ids {3, 7} and checked {false, false} on the main thread at the moment of the key press. The worker writes exactly those two flags, with 0 for both, plus the two user fields. For the early-back example, leaving is set and the snapshot has zero groups. When the delayed message arrives, the handler returns before querying, and the worker writes the two user fields with no chance of a concurrent modification.

A test should call onBackPressed before the delayed message is handled. It should then check that the user fields are written, that no group flags are written, and that the list view has no adapter afterwards. A second case should let the handler fill the list and toggle one item to unchecked. Then it calls onBackPressed, toggles the item back after the call, and checks that the saved flag for that group is 0. This proves the snapshot was taken at leaving time. The existing test path that calls onBackPressed on the settings activity keeps working, since onBackPressed still starts the runnable and then finishes through the superclass.

I also update the file header comment. It currently says saveSettings writes every switch state back as user fields and per-group flags, and should now say that the states are captured on the main thread before the worker starts and that the list stops filling once leaving has begun. The items field comment, which says an unfilled list means no per-organisation flag is written, stays true as it is.

@@ -2,8 +2,10 @@
  * Message settings screen. Three switches are loaded from the database in onCreate, and the
  * per-organisation list is built by the handler once a background runnable posts to it. Each
  * organisation row starts enabled or disabled according to the master activity switch, which
- * SwitchChangeListener watches. Leaving the screen starts MsgSettingRefreshRunnable on a worker
- * thread. saveSettings writes every switch state back as user fields and per-group flags.
+ * SwitchChangeListener watches. Leaving the screen first captures every switch state on the main
+ * thread and then starts MsgSettingRefreshRunnable on a worker thread; saveSettings writes that
+ * captured state back as user fields and per-group flags, and the list is no longer filled once
+ * leaving has begun.
  */
 package com.selnevio.activity.setting;
 
@@ -43,12 +45,21 @@
 	 */
 	List<MessageItem> items = new ArrayList<MessageItem>();
 	private ListView listView;
+	/** Switch states captured on the main thread when leaving; saveSettings writes these. */
+	private volatile SettingsSnapshot snapshot;
+	/** Set once leaving has begun, so a late handler message no longer fills the list. */
+	private boolean leaving;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			// The Handler is created on the main thread, so this code runs there and may set the
 			// list adapter.
+			if (leaving) {
+				// The screen is already being left; rows added now would never be shown and would
+				// race with the save running on the worker thread.
+				return;
+			}
 			Cursor c = db.queryGroups(uid);
 			while (c.moveToNext()) {
 				MessageItem item = new MessageItem(c.getInt(c.getColumnIndex("gid")), c.getString(c.getColumnIndex("gname")),
@@ -64,14 +75,44 @@
 		}
 	};
 
-	/** Writes every switch to the database (run on a worker thread). */
+	/** The states of all switches at one moment, safe to hand to a worker thread. */
+	static final class SettingsSnapshot {
+		final boolean userUpdate;
+		final boolean birthday;
+		final int[] groupIds;
+		final boolean[] groupChecked;
+
+		SettingsSnapshot(boolean userUpdate, boolean birthday, List<MessageItem> items) {
+			this.userUpdate = userUpdate;
+			this.birthday = birthday;
+			this.groupIds = new int[items.size()];
+			this.groupChecked = new boolean[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				MessageItem item = items.get(i);
+				groupIds[i] = item.getId();
+				groupChecked[i] = item.isChecked();
+			}
+		}
+	}
+
+	/** Captures the current switch states; call on the main thread. */
+	SettingsSnapshot takeSnapshot() {
+		return new SettingsSnapshot(userUpdateSwitch.getSwitchState(), birthdaySwitch.getSwitchState(), items);
+	}
+
+	/** Writes the captured switch states to the database (run on a worker thread). */
 	final void saveSettings() {
+		SettingsSnapshot s = snapshot;
+		if (s == null) {
+			// Reached without leaving through onBackPressed: take the states now.
+			s = takeSnapshot();
+		}
 		// User fields take the states as the strings "1" and "0", while per-group flags go through
 		// updateFlag as the integers 1 and 0.
-		db.putUserField(uid, "flag_msg_userupdate", userUpdateSwitch.getSwitchState() ? "1" : "0");
-		db.putUserField(uid, "flag_msg_birthday", birthdaySwitch.getSwitchState() ? "1" : "0");
-		for (MessageItem item : items) {
-			db.updateFlag(uid, item.getId(), "flag_msg_activity", item.isChecked() ? 1 : 0);
+		db.putUserField(uid, "flag_msg_userupdate", s.userUpdate ? "1" : "0");
+		db.putUserField(uid, "flag_msg_birthday", s.birthday ? "1" : "0");
+		for (int i = 0; i < s.groupIds.length; i++) {
+			db.updateFlag(uid, s.groupIds[i], "flag_msg_activity", s.groupChecked[i] ? 1 : 0);
 		}
 	}
 
@@ -99,7 +140,10 @@
 	@Override
 	public void onBackPressed() {
 		// The runnable is started before the normal back handling finishes the screen, so its work
-		// does not hold up leaving.
+		// does not hold up leaving. The states are frozen here on the main thread first, so the
+		// runnable only writes this snapshot and a late handler message adds no rows behind it.
+		leaving = true;
+		snapshot = takeSnapshot();
 		new Thread(new MsgSettingRefreshRunnable(this)).start();
 		super.onBackPressed();
 	}
@@ -113,4 +157,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still pending for the handler must not fill the list of a destroyed screen.
+		leaving = true;
+		super.onDestroy();
+	}
 }
